When a text-style cell is tapped, the listener is told the position the cell had when it was last bound, not where it sits now. After the style list changes through item-level notifications, RecyclerView shifts existing cells without rebinding them. Those cells then report an outdated index, and a caller that uses the index to look up the style or mark it selected gets the wrong row. A cell that is animating out after removal still reports a style and index that no longer exist. Taps should report the row the cell currently shows, and taps on cells that are no longer in the list should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and the `final TextStyle style` read from `styles` at that moment, and the click calls `styleListener.onTextStyleSelected(style, position)` with those two captured values. The comment beside it says a recycled cell always reports its latest row. That holds only as long as every change to the adapter leads to a rebind.

RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` offset the positions of the holders already on screen, and the untouched rows are not bound again, because their content has not changed. Their click listeners therefore keep the index from the earlier bind. The `position` argument of `onBindViewHolder` is only valid for the duration of that call, and keeping it for later is what goes wrong here.

Take three styles A, B and C bound at 0, 1 and 2. Someone removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Tapping B now calls the listener with style B and position 1, while B is really at index 0 of `styles`. A caller that stores the index as the current selection, or that looks the style up with it, lands on C. Inserting a new style D at 0 with `notifyItemInserted(0)` goes wrong the other way: tapping A reports 0 when A is at 1. A third case is the cell for A itself while its removal animation runs. A tap there reports A and 0, but index 0 now holds B. After the fix, B reports 0, A after the insertion reports 1, and the tap on the departing A cell reports nothing, because the holder's adapter position is `RecyclerView.NO_POSITION`.

The fix is to stop capturing anything at bind time and to resolve the row when the tap happens. The holder already knows its own place through `getAdapterPosition()`, which follows pending and applied offsets. I register the click listener once, in the `TextStyleViewHolder` constructor, and have it pass `getAdapterPosition()` to a small private method on the adapter. That method reads the style from `styles` at that index and calls the listener. This works because `TextStyleViewHolder` is a non-static inner class, so it can reach the adapter's private method without any new fields. I use `getAdapterPosition()` and not the newer binding-adapter variant because it exists in every RecyclerView version the project might be on, and this adapter is never nested inside a concat adapter, where the two would differ.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index too, but the adapter would still allocate a listener on every bind and the `style` capture would remain, which invites someone to use the stale object again later. Setting the listener once in the holder removes both problems, and bind goes back to only filling the views. With that, `position` and `style` in `onBindViewHolder` no longer need to be `final`. The comment that explained the capture becomes false, so I replace it with one that says the values are only used to draw the cell.

There are two edge cases for the lookup. `NO_POSITION` must not reach `styles.get`, since that would throw an index exception. A tap on such a cell is simply dropped, and I state in the class header that taps on cells no longer in the adapter are ignored. The second case is a caller that shrinks the list and notifies only after layout. The position can then still run past `styles.size()`, so the same guard checks the upper bound. Within range, the style handed out is whatever `styles` holds now, which is the object the cell shows after any offset.

What stays the same: the listener is still called without a null check, and the header comment still requires it to be set before a tap, which is not what this change is about. Only `bgImage` is clickable, as before. The Glide load, the "TEXT" label, colour, typeface and shadow are drawn exactly as now. The interface keeps its name and signature, so the activity that creates the adapter with `this` and its `textStyles` list and registers a listener compiles and behaves as before for an unchanged list. I document on `onTextStyleSelected` that the position is the adapter position at the time of the tap, since that is now the contract.

Callers will notice two things. Indices are correct after item-level notifications, and taps during a removal animation no longer produce a callback. The second is intended, because there is no valid row to report.

A test should bind three styles, remove the first with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the `text_style_bg` view of the cell showing B. It should assert that the listener receives B and 0. A matching test inserts at 0 and expects A with 1. A third test clicks a holder whose adapter position is `NO_POSITION` and asserts that the listener is never called.

@@ -1,7 +1,10 @@
 /*
  * Shows each TextStyle as a preview cell: Glide loads the style's drawable into a background
  * image, and the word "TEXT" is drawn over it in the style's color, typeface and shadow. Tapping
- * the background image hands the style and its position to the OnTextStyleSelectedListener. The
+ * the background image hands the style at that cell's current adapter position, and that position,
+ * to the OnTextStyleSelectedListener. The position is looked up when the tap happens, not when the
+ * cell was bound, so cells shifted by item insertions, removals or moves report where they are now;
+ * taps on a cell that is no longer part of the adapter are ignored. The
  * Context given to the constructor is used only for Glide, while row views are inflated from the
  * parent's context. A listener must be set before any cell is tapped, since the click handler
  * calls it with no null check.
@@ -38,6 +41,15 @@
         this.styleListener = listener;
     }
 
+    private void dispatchStyleSelected(int position) {
+        // The holder may have been removed from the adapter, or the list may have shrunk before
+        // the next layout pass; such taps no longer belong to any row.
+        if (position == RecyclerView.NO_POSITION || position >= styles.size()) {
+            return;
+        }
+        styleListener.onTextStyleSelected(styles.get(position), position);
+    }
+
     @Override
     public TextStyleAdapter.TextStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_text_style_cell_item, parent, false);
@@ -45,10 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TextStyleAdapter.TextStyleViewHolder holder, final int position) {
-        // Captured as final together with position so that the click listener built below reports
-        // the style and position of this bind.
-        final TextStyle style = styles.get(position);
+    public void onBindViewHolder(TextStyleAdapter.TextStyleViewHolder holder, int position) {
+        // Only used to draw the cell; taps look the style up again from the holder's adapter
+        // position at the time of the tap.
+        TextStyle style = styles.get(position);
         // Glide loads asynchronously and replaces any earlier request on a recycled holder's
         // ImageView.
         Glide.with(context)
@@ -59,15 +71,6 @@
         holder.textView.setTypeface(style.getTypeface());
         // The int shadow values are widened to floats, and a radius of 0 removes the shadow layer.
         holder.textView.setShadowLayer(style.getShadowRadius(), style.getShadowDx(), style.getShadowDy(), style.getShadowColor());
-
-        // A new listener is set on every bind, so a recycled cell always reports its latest row;
-        // only the background image is clickable, not the whole cell.
-        holder.bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                styleListener.onTextStyleSelected(style, position);
-            }
-        });
     }
 
     @Override
@@ -83,10 +86,23 @@
             super(itemView);
             bgImage = itemView.findViewById(R.id.text_style_bg);
             textView = itemView.findViewById(R.id.text_style_text);
+            // Set once per holder; only the background image is clickable, not the whole cell.
+            // The row is resolved when the tap happens, so a cell that moved without being
+            // rebound reports where it is now rather than where it was bound.
+            bgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStyleSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnTextStyleSelectedListener {
+        /**
+         * Called when a cell is tapped, with the style currently at that cell's adapter position
+         * and that position as it stands at the time of the tap.
+         */
         public void onTextStyleSelected(TextStyle style, int position);
     }
 }
